When fetching the storage credentials fails, the only trace is a log line. A screen that has asked for them cannot tell a failed fetch from one still running, so it has nothing to show the user and no cue to try again. Let screens observe that the fetch failed and why, separately from existing outcomes, and stop reporting the failure once credentials arrive.

`getSecretToken` has two outcomes, but only one of them leaves the view model. On success it parses `mResult`, takes the `credentials` object and posts it to `tokenData`. On failure the second lambda calls `Log.e` and stops there. An observer of `tokenData` therefore gets nothing, which is also what it gets while the request is still running. A body that is not a string or has no `credentials` object ends the same way, because the exception from the first lambda is routed to the logging one.

The short route is to post the message to the existing `error` LiveData. I decide against it because `ReleaseInstructionsActivity` calls both `addPhotoInstructionReq` and `getSecretToken` on this model, and an observer of `error` there probably treats the value as a failed upload. A credentials failure would then appear under the wrong heading. A separate `tokenError` keeps the two apart, and existing observers of `error`, `yesData` and `tokenData` receive no additional values from this.

LiveData replays its last value to new observers, so a failure that is never cleared would be delivered again after a rotation, even if a later call had succeeded. For that reason the success lambda posts null to `tokenError`, and the property is typed `MutableLiveData<String?>`. Null then means there is nothing to report, so a throwable without a message must not produce null. The `orEmpty()` value already computed for the log serves here, and an observer has to test for null, not for an empty string. The null is posted only after parsing has succeeded, so a malformed body never clears an earlier failure. A failed call does not touch `tokenData`, so credentials from an earlier call stay there, and I state this in the function's comment.

Take the body `{"code":0}`. At present `getJSONObject("credentials")` throws, a message such as "No value for credentials" goes to the log, and both the screen and `tokenData` learn nothing. With the new lines the same message is also posted to `tokenError`. For a throwable whose message is null, the log gets an empty string as it does now, and `tokenError` becomes an empty string, which still counts as a failure. If a retry then returns a valid `credentials` object, `tokenError` goes back to null and `tokenData` receives the object.

The signature of `getSecretToken` stays as it is, so the activity's call compiles unchanged, and the existing wait for a non-null `tokenData.value` is still satisfied by a successful fetch. The activity has to observe `tokenError` before a user sees any difference, which is a separate step. The comment about the logging lambda needs rewording, since that lambda now does more than log. Tests should pin down a failed request, a body without `credentials`, a throwable with no message, and a failure followed by a success that resets `tokenError` to null.

@@ -26,6 +26,12 @@
      */
     val error = MutableLiveData<String>()
     val yesData = MutableLiveData<String>()
+    /**
+     * Failure of the latest finished getSecretToken call: the throwable's message, or an empty
+     * string when it has none. The value is null until a call fails and becomes null again once
+     * credentials arrive, so observers must treat null as "nothing to report".
+     */
+    val tokenError = MutableLiveData<String?>()
 
     override fun onCleared() {
         super.onCleared()
@@ -71,20 +77,31 @@
     }
 
     //获取token凭证
+    /**
+     * Posts the credentials to tokenData, or the reason for the failure to tokenError. A failed
+     * call leaves tokenData alone, so credentials from an earlier call stay there. It can be
+     * called again after a failure.
+     */
     fun getSecretToken() {
         val disposable = CarRepository.getSecretToken()
             .subscribe(
                 {
                     // A body that is not a string, or that has no "credentials" object, throws
-                    // here. RxJava passes that error to the logging lambda, and tokenData is not
-                    // updated.
+                    // here. RxJava passes that error to the lambda below, which reports it through
+                    // tokenError, and tokenData is not updated.
                     val jsonObj = JSONObject(it.mResult as String)
                     val mData = jsonObj.getJSONObject("credentials")
+                    // LiveData replays its last value, so an earlier failure has to be cleared or
+                    // a recreated screen would be told about it again.
+                    tokenError.postValue(null)
                     tokenData.postValue(mData)
                 },
                 {
-                    // orEmpty substitutes an empty string when the throwable has no message.
-                    Log.e(TAG, it.message.orEmpty())
+                    // orEmpty substitutes an empty string when the throwable has no message. In
+                    // tokenError null would mean that nothing has failed.
+                    val message = it.message.orEmpty()
+                    Log.e(TAG, message)
+                    tokenError.postValue(message)
                 }
             )
         mCompositeDisposable.add(disposable)
